The tooltip's padding and its side margin inside the visible window can only come from XML style attributes today, and nothing can change them once the drawable is built. Callers that position tooltips in code need to adjust both at runtime, with the bubble and its arrow following right away.

Right now padding and layoutMargin are written only in initAttributes, from the styled attribute array, and nothing else ever assigns them. Both matter after the drawable is built. Padding feeds getIntrinsicWidth. The margin feeds getClampedArrowOffset, which decides how far draw shifts the bubble. The same offset, negated and clamped, places the arrow in createArrowShape. The arrow, though, is rebuilt only in onBoundsChange. So if the margin changes without a bounds change, draw shifts the bubble by the new amount while the arrow keeps the old offset, and the arrow no longer points at the anchor.

I am adding public setLayoutMargin and setPadding methods. To keep the arrow consistent, I am moving the three lines in onBoundsChange that rebuild the bottom edge into a private updateArrowShape helper. onBoundsChange keeps its behaviour and now calls the helper, and setLayoutMargin calls it too. initAttributes still sets its provisional arrow inline. I could instead leave the arrow stale until the next bounds change, but that gives exactly the mismatch described above. Recomputing the margin clamp inside draw would also work, but it would rebuild the shape model on every frame.

Take the clamp example: frame right 1080, bounds right 300, screenX 800. A margin of 16 gives a shift of -36, so the arrow offset is 36 before the maxOffset clamp. Calling setLayoutMargin(0) changes the shift to -20 and the arrow offset to 20 immediately, not at some later bounds change. Each setter does nothing when the value is unchanged, the same way setText skips equal text. Padding does not touch the arrow, so setPadding only invalidates. Because padding changes the intrinsic width, the owner probably has to re-measure and set new bounds itself, just as it does after setText. Whether setShapeAppearanceModel already invalidates in ElevationDrawable still needs checking, so setLayoutMargin calls invalidateSelf explicitly.

A test should check three things. After setLayoutMargin, the bottom edge offset of the shape model matches the negated clamped offset for the new margin. A repeated equal value causes no invalidation. After setPadding, getIntrinsicWidth grows by twice the change, for example text 80 and padding 12 going to 20 moves the width from 104 to 120 when minWidth is 100.

@@ -204,6 +204,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArrowShape();
+    }
+
+    /** Rebuilds the bottom edge so the arrow offset matches the current bounds and margin. */
+    private void updateArrowShape() {
         ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
         builder.setBottomEdge(createArrowShape());
         setShapeAppearanceModel(builder.build());
@@ -260,6 +265,24 @@
         }
     }
 
+    /** Sets the space kept free between the bubble and each side of the visible frame. */
+    public void setLayoutMargin(int layoutMargin) {
+        if (this.layoutMargin != layoutMargin) {
+            this.layoutMargin = layoutMargin;
+            // The arrow offset depends on the margin, so it is rebuilt to stay on the anchor.
+            updateArrowShape();
+            invalidateSelf();
+        }
+    }
+
+    /** Sets the horizontal padding around the text, which changes the intrinsic width. */
+    public void setPadding(int padding) {
+        if (this.padding != padding) {
+            this.padding = padding;
+            invalidateSelf();
+        }
+    }
+
     private float getTextWidth() {
         return text == null ? 0f : textHelper.getTextWidth(text.toString());
     }
